The score-tree node only holds raw strings, so every screen that needs to know whether an assessment item has been scored has to repeat the "null or empty earned score means not scored" rule itself. There is also no way to ask whether a whole branch of the tree has been scored, or how many items in it are still waiting for a score. That is needed to flag incomplete areas and show progress. The node should answer these questions itself, for a single row and for its whole subtree, using the same rule the list already applies.

Right now the bean is a plain holder. It has an id and parent id for the tree annotations, a name, a type code, two score strings and an optional list of nested children. The only interpretation of the values lives outside the class. The adapter decides a row is unscored when `getGetScore()` returns null or an empty string, and it renders accordingly. The header comment of the file states this rule, but nothing in the class enforces or exposes it.

That becomes awkward once anything beyond a single row needs the same knowledge. An activity that wants to warn "this area still has unscored items" would have to copy the null-or-empty test. It would also have to write its own walk over `children`, checking for a null list and possibly null entries along the way. The rule would then exist in several places, and the copies could drift apart, for example if one of them started trimming whitespace and the others did not.

The natural home for this is the node itself, since the node already owns both the earned score and the children. I want four small queries. `isScored()` answers for the node alone. `hasChildren()` says whether the child list is non-null and non-empty. `isFullyScored()` is true only if the node and every descendant are scored. `countUnscored()` returns how many nodes in the subtree, the node included, still lack a score.

I keep `isScored()` exactly as the adapter's test: `getScore != null && !getScore.isEmpty()`. I do not trim the string and I do not try to parse it as a number. If the rule differed from the adapter's, a row could look unscored on screen while the bean reported it as scored, which would be worse than having no helper at all. Parsing the string would also bring in decisions about malformed values that this feature does not need.

I also considered making scoring a property of leaves only, so that a parent would count as scored whenever all its children are. The constructor takes an earned score for every node, top-level rows included, and the adapter fills a "get score" text view for first-level rows as well. So a parent's own score is real data, and I treat it like any other node. `isFullyScored()` therefore first requires the node's own score and then recurses into the children. `countUnscored()` counts the node itself plus whatever its children report.

For edge cases: `children` may be null, and the test data passes null for leaves, so `hasChildren()` guards both null and empty. An empty list and a null list behave the same. I skip null entries inside a children list instead of failing. A list built from loose server data could plausibly contain one, and a null child has nothing to score. The tree comes from ids and parent ids that should not form cycles, so plain recursion is enough. Depth is small in practice (area, target, detail), so stack depth is no concern.

For naming, I avoid a `get...` prefix on the counter and call it `countUnscored()`. That keeps anything that introspects bean getters from treating it as a property. The bean is `Serializable`, but Java serialization only writes fields. No new fields are added, so the serialized form and whatever is built from the fields stay exactly as they are. The existing constructor, getters and setters are untouched, so the adapter and the Kotlin callers still compile and behave the same.

The comments need attention too. The file's header comment describes the null-or-empty rule as something only the adapter applies. I extend it to say the node can now report this for itself and for its subtree. I also document the earned-score field with a pointer to `isScored()`. The children field's comment gains a note that a null or empty list marks a leaf, with a pointer to `hasChildren()`.

Walking through the existing test tree shows the behaviour. Node `a` has earned score "8" and children `a1` and `a2`. `a1` has "5" and one child `a1x` with "5". `a2` has "". Today none of these questions can be asked of the bean at all. With the new methods, `a1.isFullyScored()` is true and `a1.countUnscored()` is 0. `a2.isScored()` is false because the string is empty. So `a.isFullyScored()` is false and `a.countUnscored()` is 1. Node `b` has a null earned score and no children, so `b.isScored()` is false, `b.hasChildren()` is false and `b.countUnscored()` is 1.

A second case covers a scored parent whose child list is an empty `ArrayList`. `hasChildren()` is false, and `isFullyScored()` falls back to the node's own score, which gives true. A parent with an empty earned score but fully scored children reports false from `isFullyScored()` and 1 from `countUnscored()`. That matches how the adapter would show that parent row as unscored.

A test should pin down several things. It should check that an empty string and null are both unscored, and that a whitespace-only score counts as scored, as it does in the adapter. It should check that null and empty child lists behave alike and that null child entries are skipped. Finally it should assert the counts above for the `a`/`b` tree, so the parent-counts-too rule cannot quietly change.

@@ -2,7 +2,8 @@
  * Holds one node of the area assessment score tree: an id and parent id marked with the tree
  * annotations, a display name, a type code, the target and earned scores as strings, and optional
  * nested children. The adapter reads name, score and getScore, and treats a null or empty getScore
- * as not yet scored.
+ * as not yet scored. The node applies the same rule itself and can report whether it, or its whole
+ * subtree, has been scored and how many nodes are still waiting for a score.
  */
 package com.garmelix.forestranger.module_assess.bean;
 
@@ -26,10 +27,13 @@
     private String name;
     private int detailType;
     private String score;
+    /**
+     * The earned score. Null or empty means the node has not been scored yet; see {@link #isScored()}.
+     */
     private String getScore;
     /**
      * Java serialization of this bean also writes this list, so the list assigned here must itself
-     * be serializable or null.
+     * be serializable or null. A null or empty list marks a leaf; see {@link #hasChildren()}.
      */
     private List<AssessAreaTargetListBean> children;
 
@@ -91,11 +95,60 @@
         this.getScore = getScore;
     }
 
+    /**
+     * Whether this node itself carries an earned score. A null or empty getScore counts as not
+     * yet scored, which is the same rule the adapter applies when it renders a row.
+     */
+    public boolean isScored() {
+        return getScore != null && !getScore.isEmpty();
+    }
+
     public List<AssessAreaTargetListBean> getChildren() {
         return children;
+    }
+
+    /**
+     * Whether this node has nested children. A null list and an empty list both mean it is a leaf.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     public void setChildren(List<AssessAreaTargetListBean> children) {
         this.children = children;
     }
+
+    /**
+     * Whether this node and every node below it carry an earned score. A leaf is fully scored when
+     * it is scored itself; null entries in the children list are skipped.
+     */
+    public boolean isFullyScored() {
+        if (!isScored()) {
+            return false;
+        }
+        if (hasChildren()) {
+            for (AssessAreaTargetListBean child : children) {
+                if (child != null && !child.isFullyScored()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the nodes in this subtree, this node included, that have no earned score yet.
+     * Null entries in the children list are skipped.
+     */
+    public int countUnscored() {
+        int count = isScored() ? 0 : 1;
+        if (hasChildren()) {
+            for (AssessAreaTargetListBean child : children) {
+                if (child != null) {
+                    count += child.countUnscored();
+                }
+            }
+        }
+        return count;
+    }
 }
